Seeking on the full player page is hard to do precisely. While the slider is dragged, the elapsed time keeps showing the playing position, so the user cannot see where they will land. On release, the thumb falls back to the old position until a new one arrives. When the song's length is unknown, the slider can still be dragged and sends a pointless seek.

Show the target time during a drag and hold it after release. Add ten-second back and forward jumps, and let a tap on the total time switch to remaining time. Turn seeking off while the length is unknown.

The page has one way to move inside a song, the slider, and one piece of state for it, dragPos. While a finger is down, dragPos overrides currentPos as the slider value. On release it goes to onSeek as whole milliseconds and is cleared. That core is sound, but everything around it ignores the drag, and that makes seeking a guess.

The first gap is the elapsed label. It prints formatTime(currentPos) and never looks at dragPos. Take a song with duration 200,000, currentPos 65,900 and the thumb dragged to 125,000. The thumb sits well past the middle while the label still reads 01:05. The only number that would help the user aim is the one that does not move. With a single shown position feeding both the thumb and the label, the same drag reads 02:05.

The second gap comes at release. onValueChangeFinished calls onSeek and then sets dragPos to null, so the slider at once falls back to currentPos. Unless the caller has already passed a new position, that is still 65,900, and the thumb jumps back before it jumps forward. If the caller only refreshes the position while playing, which still has to be checked, a seek made on a paused song could look ignored for much longer.

To close that, I keep the target of the last seek in pendingPos and show it until something newer arrives. I remember it with song and currentPos as keys, so it disappears by itself as soon as the caller passes a different position or another song. The alternative is to leave dragPos set after release and clear it from an effect. That blurs the meaning of dragPos, which today is null whenever nobody is dragging, and it needs extra code to decide when to let go. A timeout would be worse, since any number I chose would be a guess about the caller.

The keyed approach has a limit. If the caller ignores a seek and never changes currentPos, the page goes on showing the target. I accept that, because a player that takes the seek reports a new position, and while it plays the position changes anyway. If the reported position happens to equal the target, both values are the same and nothing looks wrong.

The third gap is an unknown length. The range is built from duration.coerceAtLeast(1), so with duration 0 or a negative value it becomes 0f..1f and the slider stays enabled. Dragging it to the middle gives 0.5, which truncates to 0, and onSeek(0) goes out: a song whose length is not known yet would be sent back to its start. I derive canSeek from duration > 0 and pass it as the slider's enabled flag. The range expression stays as it is, because it still has to avoid 0f..0f for the disabled slider.

Disabling the slider can also happen in the middle of a drag, for example if the length becomes unknown as the next song loads. I would rather not depend on whether the slider reports the end of an interrupted gesture. Keying dragPos on canSeek gives a fresh null when that flips, so no stale drag value stays on the thumb and none is sent later.

Even with a truthful label, a finger on a slider spanning several minutes is coarse, so short fixed jumps are the natural companion. I add one button for ten seconds back and one for ten seconds forward. Both go out through the existing onSeek, so the signature of FullPlayerScreen stays the same and callers need no change. New onJumpBack and onJumpForward parameters would force every caller to repeat the same arithmetic, when the page already holds the position and the length.

Placement matters. The control row already carries repeat, previous, play/pause, next, favorite and download. Six buttons at the usual 48 dp take at least 288 dp, and two more would need 384 dp, while a 360 dp wide phone has 312 dp left after the 24 dp padding on each side. The row with the time labels has an empty middle, so the jumps go there. Giving both labels an equal weight keeps the buttons centred and still while the text changes width. The cost is that this row grows to the height of an icon button.

The arithmetic goes into a small function, jumpTarget, which clamps the result between 0 and the duration. From 3,000 a jump back gives 0 and not -7,000. From 195,000 in a 200,000 song a jump forward gives 200,000, the end of the song, which probably makes the player finish it as if it had played out. That seems the natural reading of a forward jump near the end.

Quick taps need care, and pendingPos pays off a second time here. If a jump started from currentPos alone, two taps before the next position update would both compute 70,000 from 60,000, and the second would do nothing. Starting from pendingPos ?: currentPos, the first tap sends 70,000 and the second sends 80,000. Both the jumps and the drag release go through one local seekTo, so neither can forget to record its target.

The right-hand label shows only the total, so the user has to subtract to learn how much is left. A tap now switches it to the remaining time with a leading minus sign. I subtract whole seconds, not milliseconds, so the two labels add up to the total. At 65,900 of 200,000, a millisecond difference of 134,100 would print 02:14 beside 01:05, one second short of 03:20. Subtracting 65 from 200 gives 135 seconds, which prints -02:15. With an unknown length the label stays at 00:00 and does not respond to taps, and the total remains the default.

With three pieces of state and a row of its own, this no longer belongs inline in the page's content lambda. I move it into a private composable, SeekSection, which takes the song, the position, the duration and onSeek. The file's opening comment says that the drag position is the page's only state, and that stops being true, so it has to describe the new state as well. formatTime keeps its output, since it is internal and other screens may well use it.

A plain unit test can pin jumpTarget at both ends and in the middle: 3,000 back gives 0, 195,000 forward in 200,000 gives 200,000, and 60,000 forward gives 70,000. Compose tests should cover the rest. The elapsed label must follow a drag, and the target must stay after release until currentPos changes. Two taps without a position update must send 70,000 and then 80,000. With duration 0, neither the slider nor the jump buttons may call onSeek.

@@ -1,13 +1,15 @@
 /*
  * Full-screen player page. It shows the title and artist, a seek slider with elapsed and total
- * time, and buttons for repeat, previous, play/pause, next, favorite and download. Its only state
- * of its own is the slider's drag position. Every other value comes in as a parameter, and every
+ * time, ten-second jumps, and buttons for repeat, previous, play/pause, next, favorite and
+ * download. Its only state of its own is in SeekSection: the drag position, a seek not reported
+ * back yet, and whether remaining time is shown. Every other value comes in as a parameter, and every
  * action goes out through a callback, so the caller decides what changes. The content is built as
  * a composable lambda and run with the composer and changed flags passed in by the caller.
  * formatTime prints whole minutes and the remaining seconds.
  */
 package com.example.mycompose.ammusic
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +25,13 @@
 import androidx.compose.material.icons.rounded.DownloadDone
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
+import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.Lyrics
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Repeat
 import androidx.compose.material.icons.rounded.RepeatOne
+import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material.icons.rounded.SkipPrevious
 import androidx.compose.material3.Icon
@@ -44,11 +48,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 
 /** mm:ss */
 internal fun formatTime(ms: Long): String = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+/** Length of one jump back or forward, in ms. */
+private const val JUMP_MS = 10_000L
+
+/** Position reached by moving [delta] ms away from [from], kept inside 0..[duration]. */
+internal fun jumpTarget(from: Long, delta: Long, duration: Long): Long =
+    (from + delta).coerceIn(0, duration.coerceAtLeast(0))
 
 /**
  * 全屏播放页。Called from ScreenStateContent with its composer, so it is a plain function that
@@ -63,11 +75,7 @@
     onToggleFavorite: () -> Unit, onDownload: () -> Unit,
     composer: Composer, changed: Int, changed1: Int
 ) {
-    // dragPos is remembered inside this content lambda, so it lasts across recompositions of the
-    // page. It is null whenever the user is not dragging.
     val ui: @Composable () -> Unit = {
-        // The slider follows the player until the user drags it; the seek happens on release.
-        var dragPos by remember { mutableStateOf<Float?>(null) }
         Column(modifier = Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "返回") }
@@ -80,25 +88,7 @@
             Text(song?.title ?: "", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             Text(song?.artist ?: "", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(32.dp))
-            // While dragging, the slider shows the finger's value. Otherwise it shows currentPos
-            // clamped into 0..duration. The range's upper bound is at least 1, so it is never
-            // 0f..0f: with duration 0 the range is 0f..1f and the value is 0. On release, onSeek
-            // is called once with the last dragged value, truncated to whole ms, and dragPos is
-            // cleared so the slider follows the player again.
-            Slider(
-                value = dragPos ?: currentPos.coerceIn(0, duration.coerceAtLeast(0)).toFloat(),
-                onValueChange = { dragPos = it },
-                onValueChangeFinished = { dragPos?.let { onSeek(it.toLong()) }; dragPos = null },
-                valueRange = 0f..duration.coerceAtLeast(1).toFloat()
-            )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // formatTime works like this: 125,000 ms gives 125,000 / 60,000 = 2 minutes and
-                // 125 % 60 = 5 seconds, printed as "02:05". Minutes above 99 print with more
-                // digits, so 6,000,000 ms gives "100:00".
-                Text(formatTime(currentPos), style = MaterialTheme.typography.bodySmall)
-                // Duration is clamped to zero, so a negative (unknown) duration reads "00:00".
-                Text(formatTime(duration.coerceAtLeast(0)), style = MaterialTheme.typography.bodySmall)
-            }
+            SeekSection(song, currentPos, duration, onSeek)
             Spacer(Modifier.height(16.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onRepeatToggle) {
@@ -135,3 +125,48 @@
     }
     (ui as (Composer, Int) -> Unit)(composer, changed)
 }
+
+/** Slider, time labels and jump buttons. Seeking is off while the duration is unknown. */
+@Composable
+private fun SeekSection(song: SongItem?, currentPos: Long, duration: Long, onSeek: (Long) -> Unit) {
+    val canSeek = duration > 0
+    // Null whenever the user is not dragging. Keyed on canSeek, so a drag cut off by the duration
+    // becoming unknown leaves no value behind.
+    var dragPos by remember(canSeek) { mutableStateOf<Float?>(null) }
+    // Target of the last seek, shown until the caller passes a new position or another song.
+    var pendingPos by remember(song, currentPos) { mutableStateOf<Long?>(null) }
+    var showRemaining by remember { mutableStateOf(false) }
+    val shownPos = dragPos?.toLong() ?: pendingPos ?: currentPos
+    val seekTo: (Long) -> Unit = { pendingPos = it; onSeek(it) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The seek happens once, on release. The range's upper bound is at least 1, so it is never
+        // 0f..0f: with duration 0 the range is 0f..1f and the value is 0.
+        Slider(
+            value = dragPos ?: shownPos.coerceIn(0, duration.coerceAtLeast(0)).toFloat(),
+            onValueChange = { dragPos = it },
+            onValueChangeFinished = { dragPos?.let { seekTo(it.toLong()) }; dragPos = null },
+            enabled = canSeek,
+            valueRange = 0f..duration.coerceAtLeast(1).toFloat()
+        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Both labels have the same weight, which keeps the jump buttons centered.
+            Text(formatTime(shownPos), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            // Jumps start from a pending target, so quick taps add up.
+            IconButton(onClick = { seekTo(jumpTarget(pendingPos ?: currentPos, -JUMP_MS, duration)) }, enabled = canSeek) {
+                Icon(Icons.Rounded.Replay10, "后退 10 秒")
+            }
+            IconButton(onClick = { seekTo(jumpTarget(pendingPos ?: currentPos, JUMP_MS, duration)) }, enabled = canSeek) {
+                Icon(Icons.Rounded.Forward10, "前进 10 秒")
+            }
+            // Remaining time is counted in whole seconds, so both labels add up to the total.
+            // An unknown duration reads "00:00".
+            Text(
+                if (showRemaining && canSeek) "-" + formatTime((duration / 1000 - shownPos / 1000).coerceAtLeast(0) * 1000)
+                else formatTime(duration.coerceAtLeast(0)),
+                modifier = Modifier.weight(1f).clickable(enabled = canSeek, onClickLabel = "切换总时长/剩余时间") { showRemaining = !showRemaining },
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
